A match's state lives in two independent flags, live and finished, and nothing stops both from being true. A match marked finished while its live flag is still set keeps passing the "is live" checks the list screen relies on. Callers also have no single place to ask whether a match is scheduled, live or over. They cannot move it forward safely when a late live update arrives for a match that has already ended. Nor can they tell that a match whose kick-off time has passed never went live.

Match should expose one consistent lifecycle state built on the existing flags. The parcel layout must stay the same.

Today Match keeps `live` and `finished` as two unrelated booleans. `setLive` assigns `live` and nothing else, and `setFinished` assigns `finished` and nothing else. The comment on `finished` says it is changed only by `setFinished`. Any sequence of setter calls can therefore leave the object with both flags true.

Take `new Match(7)`, then `setLive(true)`, then `setFinished(true)`. Under the current lines, `isLive()` returns true and `isFinished()` returns true. The list fragment branches on `match.isLive()` together with the result's state, so a match that has ended would still be treated as live there. The view elsewhere feeds `isFinished()` into its loading state, so the two screens would disagree about the same match.

The cause is that the class has no notion of a lifecycle at all. It only has two facts that callers must keep in step by themselves, and none of them do.

I want a single value a caller can ask for, and I want the setters to keep the flags from contradicting each other. A nested enum `Status` with SCHEDULED, LIVE and FINISHED fits, because there really are only three meaningful states. Each value carries the pair of flags it stands for: SCHEDULED is neither, LIVE is live only, FINISHED is finished only. The fourth combination, both true, has no value.

`Status.of(live, finished)` maps a pair of flags to a status, with finished winning. Even if some path I have not thought of produces both flags, the status still reads as FINISHED rather than something undefined.

I considered replacing the two booleans with a single `Status` field. I am not doing that. The parcel is written with `live` as one byte in its own slot and `finished` as one byte at the end, and the Parcel constructor reads them back in exactly those slots. `ResultPage2` rebuilds its entries through `Match.CREATOR`, so that order matters.

Keeping the fields means `writeToParcel` and the Parcel constructor stay byte-for-byte as they are. `getStatus()` is derived on demand from the flags. I only add a comment next to the `finished` byte saying the status is rebuilt from the two flags on reading. `isLive()`, `isFinished()` and both boolean setters keep their names and signatures, so every existing caller still compiles.

The consistency rule goes into the setters. `setLive(true)` now also clears `finished`, because a match that goes live has not finished. `setFinished(true)` now also clears `live`. Setting either flag to false touches only that flag.

So `setLive(false)` on a finished match leaves it FINISHED, and `setFinished(false)` on a live match leaves it LIVE. Re-running the 7 example gives `isLive()` false, `isFinished()` true and `getStatus()` FINISHED. The order matters, though: `setFinished(true)` followed by `setLive(true)` ends up LIVE with finished cleared, which is what a caller asking for live gets.

This is a behaviour change callers can notice, so the task states it. The only setter call on these flags in the rest of the program is `setLive(true)` on a freshly built rule. That match starts with `finished` false, so it gets the same result as today.

`setStatus(Status)` sets both flags at once from the enum. I put it next to the other setters, after `setVenue`. Passing null throws a NullPointerException from the `status.isLive()` call, the same as any other misuse of an enum parameter. I do not guard it.

The stale-update problem needs a forward-only step. The enum gets `canMoveTo(next)`, which compares ordinals: SCHEDULED is 0, LIVE is 1, FINISHED is 2, and a move is allowed when the target's ordinal is not lower. Staying in place is allowed, and jumping straight from SCHEDULED to FINISHED is allowed, since a match can be reported only once it is over.

`advanceTo(status)` applies `setStatus` only when `canMoveTo` holds, and returns whether it did. For a match that is FINISHED, `advanceTo(Status.LIVE)` returns false and both flags stay as they were. For a SCHEDULED match, `advanceTo(Status.LIVE)` returns true and leaves `live` true and `finished` false.

The plain setters remain permissive on purpose. Code that rebuilds a match from a response needs to be able to set whatever the server says.

The date gives one more useful fact: a match can still be SCHEDULED even though its kick-off has passed. `isOverdue(Date now)` answers exactly that. It returns true only when the status is SCHEDULED, `date` is non-null and `date.before(now)`. With `date = new Date(1000)` and `now = new Date(2000)` and no flags set, it returns true. Once `setLive(true)` is called it returns false.

The single-argument constructor leaves `date` null. Such a match is never overdue rather than throwing, and the method's comment says so. Taking `now` as a parameter instead of reading the clock keeps the method deterministic for tests.

For construction, a fourth constructor `Match(int, Date, Status, String)` delegates to the existing boolean one and then sets `finished` from the status. The existing `Match(int, Date, boolean, String)` used by the response mapping is untouched. The two overloads cannot clash, because a boolean argument never matches `Status`, and a null literal can only bind to `Status`.

The class header comment and the comment on `finished` both become false once `setStatus` and the setters' new side effects exist, so I rewrite them. The header now describes the three states and the rule that both flags are never true together. The field comment names `setLive`, `setFinished` and `setStatus` as the places that change it.

Equality and hashing still use `id` alone, and nothing here touches them.

A test should pin down the following. Each `Status` maps to the right flag pair, and `Status.of(true, true)` is FINISHED. `setFinished(true)` clears live and `setLive(true)` clears finished, while setting either to false leaves the other alone. `advanceTo` refuses LIVE after FINISHED and accepts FINISHED from SCHEDULED. `isOverdue` is false for a null date, for a future date, and for a live match. A match parcelled and read back through `CREATOR` keeps the same `getStatus()`.

@@ -2,7 +2,9 @@
  * Describes one match: id, date, live and finished flags, notes, a Margins score, two Address
  * teams and an Event venue, set through constructors or setters. Equality and hashing use id
  * alone, so collections treat two copies with the same id as one match. writeToParcel and the
- * Parcel constructor share a fixed field order that CREATOR relies on.
+ * Parcel constructor share a fixed field order that CREATOR relies on. The live and finished flags
+ * together describe one lifecycle Status (scheduled, live or finished); the setters keep them from
+ * both being true, so a match is never reported as live and finished at once.
  */
 package app.model2;
 
@@ -12,6 +14,53 @@
 import java.util.Date;
 
 public class Match implements Parcelable {
+
+    /**
+     * Where a match stands in its lifecycle. Each value maps to one combination of the live and
+     * finished flags; the combination with both set has no value of its own.
+     */
+    public enum Status {
+        /** Neither live nor finished: the match has not been reported as started. */
+        SCHEDULED(false, false),
+        /** Live and not finished. */
+        LIVE(true, false),
+        /** Finished and no longer live. */
+        FINISHED(false, true);
+
+        private final boolean live;
+        private final boolean finished;
+
+        Status(boolean live, boolean finished) {
+            this.live = live;
+            this.finished = finished;
+        }
+
+        public boolean isLive() {
+            return live;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns the status matching the given flags. Finished wins over live, so a pair with
+         * both set reads as FINISHED.
+         */
+        public static Status of(boolean live, boolean finished) {
+            if (finished) return FINISHED;
+            if (live) return LIVE;
+            return SCHEDULED;
+        }
+
+        /**
+         * Whether a match may move from this status to the given one. Matches only move forward:
+         * scheduled to live or finished, live to finished. Staying put is always allowed.
+         */
+        public boolean canMoveTo(Status next) {
+            return next.ordinal() >= ordinal();
+        }
+    }
 
     private int id;
     private Date date;
@@ -22,7 +71,8 @@
     private Address awayTeam;
     private Event venue;
     /**
-     * Starts false and is changed only by setFinished; neither constructor sets it.
+     * Starts false and is changed only by setLive, setFinished and setStatus, or by the constructor
+     * that takes a Status; it is never left true together with live.
      */
     private boolean finished = false;
 
@@ -62,20 +112,46 @@
         return finished;
     }
 
+    public Status getStatus() {
+        return Status.of(live, finished);
+    }
+
+    /**
+     * Whether the match is still SCHEDULED although its kick-off time lies before now, which
+     * usually means a live update has not arrived yet. A match without a date is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        return getStatus() == Status.SCHEDULED && date != null && date.before(now);
+    }
+
     public void setAwayTeam(Address awayTeam) {
         this.awayTeam = awayTeam;
     }
 
+    /**
+     * Marks the match live or not. Going live clears the finished flag; clearing live leaves
+     * finished as it is.
+     */
     public void setLive(boolean live) {
         this.live = live;
+        if (live) {
+            this.finished = false;
+        }
     }
 
     public void setHomeTeam(Address homeTeam) {
         this.homeTeam = homeTeam;
     }
 
+    /**
+     * Marks the match finished or not. Finishing clears the live flag; clearing finished leaves
+     * live as it is.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
+        if (finished) {
+            this.live = false;
+        }
     }
 
     public Match(int id) {
@@ -89,6 +165,11 @@
         this.notes = notes;
     }
 
+    public Match(int id, Date date, Status status, String notes) {
+        this(id, date, status.isLive(), notes);
+        this.finished = status.isFinished();
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -103,6 +184,26 @@
 
     public void setVenue(Event venue) {
         this.venue = venue;
+    }
+
+    /**
+     * Sets both the live and finished flags from the given status in one step.
+     */
+    public void setStatus(Status status) {
+        this.live = status.isLive();
+        this.finished = status.isFinished();
+    }
+
+    /**
+     * Moves the match forward to the given status and reports whether it did. A step backwards,
+     * such as a late live update for a match already finished, is ignored and returns false.
+     */
+    public boolean advanceTo(Status status) {
+        if (!getStatus().canMoveTo(status)) {
+            return false;
+        }
+        setStatus(status);
+        return true;
     }
 
     @Override
@@ -140,6 +241,7 @@
         // date must be non-null here; the single-argument constructor leaves it null until setDate
         // is called.
         dest.writeLong(date.getTime());
+        // Only the two flags travel, in their usual slots; getStatus rebuilds the status from them.
         dest.writeByte((byte) (finished ? 1 : 0));
     }
 
